The p-Class enclosure's layout rules are scattered through `populateAll` as bare numbers and inline conditions. The bottom half of bay n sits under slot n + 8. The switch bays are stored under slots 0 and 9999. The Dukes index is worked out from the pseudo slot inside the switch routine. On top of that, the bay loop mixes the full-height case, empty-half filling and the loop step in one body.

The enclosure should read as a clear description of that layout, with each bay handled in one obvious place. What gets placed where, the loop steps and the Dukes counting must all stay exactly as they are.

Today `populateAll` refreshes the blade enclosure, sizes the element list and fills the left switch bay with a call whose last two arguments are `0, 0`. It then runs a `while` loop over bays 1 to `numBays`, and finally fills the right switch bay with `getNumSlots() - 1, 9999`. The loop body looks up a top element under slot `bay` and a bottom element under `bay + numBays`. If the top exists, the bottom does not, and the top spans more than one slot vertically, the top is set at the bay and the loop jumps ahead by `top.getNumSlotsUsedXDir()` with a `continue`. Otherwise a missing top or bottom is replaced by a `MxBPVEmptySlot(false, slot, 1, 1)` in two near-identical `if` blocks, a `MxBPVTyphoonSlot` is built from the pair, and the bay steps by one.

Nothing here is wrong, but the layout knowledge is spread out. The pseudo slots 0 and 9999 appear only as literal arguments. The class comment mentions them, but the code never names them. `populateSwitchBay` recovers the Dukes index from the pseudo slot with `pseudoSlot == 0 ? 0 : 1`. That silently ties two unrelated numbers together: the storage slot of a switch bay and the index passed to `setDukesSlotNumbers`. Anyone who changes one of them has to know to look for the other. The counts `numSlots`, `firstSlotNumber` and `numBays` are instance fields, although they are fixed facts of this enclosure type.

My goal is to make the layout explicit and shrink the loop to its essence. I turn the three counts into `private static final` constants. I add named constants for the two switch pseudo slots and the two Dukes indices. The switch routine then takes the Dukes index as a parameter instead of deducing it. These fields are all private, so nothing outside the class depends on their names. The public `getNumSlots` and `getFirstSlotNumber` keep their signatures and return the same values.

For the loop, I move the handling of one bay into a private method that fills the bay and returns the next bay to visit. The `while` in `populateAll` then reads as "start at bay 1, keep filling until past the last bay". The full-height case becomes an early `return` of `bay + top.getNumSlotsUsedXDir()` instead of a `set` plus `+=` plus `continue`. The split case returns `bay + 1`. The two duplicated null-to-empty blocks collapse into one small helper that returns the element, or a fresh empty half-height slot for the given slot number.

I considered looping with a `for` and pushing the step into the body, but a returned next bay is cleaner. A full-height blade that is two bays wide really does consume two bays in one iteration, and the step comes from the element itself. I also considered letting the empty-slot helper run before the full-height check, which would avoid holding raw nulls. That would break the check, though. It must see whether the bottom is really absent, and an empty placeholder is not null. So the raw lookups stay, the full-height test runs on them exactly as now, and the empties are made only when a split slot is built.

Order of evaluation matters a little. Today the empty top is created before the empty bottom. In the new form both helper calls are arguments of the `MxBPVTyphoonSlot` constructor, and Java evaluates arguments left to right, so the top placeholder is still made first. The two lookups also keep their order, top then bottom. The new bay method declares `throws Exception` because it calls `getElementForSlot` and the slot constructor, which ran inside the already-throwing `populateAll` before. I do not want to assume either of them is free of checked exceptions.

Take a full-height blade one bay wide at bay 3, with nothing under slot 11. Before, `set(3, top)` runs and `bay` becomes 4. After, the bay method sets the same element at 3 and returns 4. Now take bay 5 with only a bottom half under slot 13. Before, `top` becomes `MxBPVEmptySlot(false, 5, 1, 1)` and a typhoon slot pairs it with the bottom element at position 5. After, the helper produces the same empty slot for 5, keeps the bottom element, and the bay method returns 6. A full-height blade two bays wide at bay 1 makes both versions jump straight to bay 3.

The switch bays keep their positions: 0 for the left, `getNumSlots() - 1` for the right. The left bay gets pseudo slot 0 with Dukes index 0, and the right bay gets pseudo slot 9999 with Dukes index 1. These are the same pairs the ternary produced, so `numDukesSwitches` counting and `setDukesSlotNumbers` calls are unchanged. The empty switch placeholder still uses the pseudo slot, so an empty right bay is still `MxBPVEmptySlot(true, 9999, 1, 2)`. The Javadoc of the switch routine needs the new parameter described. The class comment and the `populateAll` comment stay true as written.

The loop bound changes from `numBays` to the constant with the same value 8, and the bottom offset comes from the same constant. That offset now lives in one place inside the bay method instead of being written inline next to the lookup. If a subclass overrides `getNumSlots`, the right switch position still follows it, because I keep calling the getter there rather than the constant.

A test should check that a fully split enclosure yields typhoon slots at positions 1 to 8 with switches or empty switch bays at 0 and 9. It should also check that a full-height blade wider than one bay occupies only its first position and skips the next. A rear-upper-cube switch in the right bay should still increment the Dukes count and pass index 1. The existing check that a sixteen-slot p-Class resolves to this class is untouched by any of this.

@@ -20,9 +20,16 @@
 {
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(MxBPVTyphoonServerEnclosure.class);
 
-	private final int numSlots = 10;
-	private final int firstSlotNumber = 0;
-	private final int numBays = 8;
+	private static final int NUM_SLOTS = 10;
+	private static final int FIRST_SLOT_NUMBER = 0;
+	/** Number of server bays; the bottom half of bay n is stored under slot n + NUM_BAYS. */
+	private static final int NUM_BAYS = 8;
+	/** Slots under which the devices of the left and right switch bays are stored. */
+	private static final int LEFT_SWITCH_SLOT = 0;
+	private static final int RIGHT_SWITCH_SLOT = 9999;
+	/** Dukes slot numbers of the left and right switch bays. */
+	private static final int LEFT_DUKES_SLOT = 0;
+	private static final int RIGHT_DUKES_SLOT = 1;
 
 	/**
 	 * @param enclNode the enclosure
@@ -37,12 +44,12 @@
 
 	public int getNumSlots()
 	{
-		return numSlots;
+		return NUM_SLOTS;
 	}
 
 	public int getFirstSlotNumber()
 	{
-		return firstSlotNumber;
+		return FIRST_SLOT_NUMBER;
 	}
 
 	/**
@@ -57,35 +64,51 @@
 		NodeAssociations nodeAssociations = NodeAssociationsManager.getDefaultManager()
 				.getNodeAssociations(getKey());
 		setSize(getFirstSlotNumber() + getNumSlots());
-		populateSwitchBay(nodeClient, nodeAssociations, 0, 0);
+		populateSwitchBay(nodeClient, nodeAssociations, 0, LEFT_SWITCH_SLOT, LEFT_DUKES_SLOT);
 		int bay = 1;
-		while (bay <= numBays) {
-			MxBPVElement top = getElementForSlot(nodeClient, nodeAssociations, bay);
-			MxBPVElement bottom = getElementForSlot(nodeClient, nodeAssociations, bay + numBays);
-			if (top != null && bottom == null && top.getNumSlotsUsedYDir() > 1) {
-				set(bay, top);
-				bay += top.getNumSlotsUsedXDir();
-				continue;
-			}
-			if (top == null) {
-				top = new MxBPVEmptySlot(false, bay, 1, 1);
-			}
-			if (bottom == null) {
-				bottom = new MxBPVEmptySlot(false, bay + numBays, 1, 1);
-			}
-			set(bay, new MxBPVTyphoonSlot(top, bottom, this, getLoginBean()));
-			bay++;
+		while (bay <= NUM_BAYS) {
+			bay = populateBay(nodeClient, nodeAssociations, bay);
 		}
-		populateSwitchBay(nodeClient, nodeAssociations, getNumSlots() - 1, 9999);
+		populateSwitchBay(nodeClient, nodeAssociations, getNumSlots() - 1, RIGHT_SWITCH_SLOT, RIGHT_DUKES_SLOT);
 		LOGGER.exit("MxBPVTyphoonServerEnclosure.populateAll()");
 	}
 
 	/**
+	 * Fills one server bay, either with a full-height blade stored under the
+	 * top slot or with its top and bottom halves, empty halves included.
+	 *
+	 * @return the next bay to fill
+	 */
+	private int populateBay(MxNodeClient nodeClient, NodeAssociations nodeAssociations, int bay)
+			throws Exception
+	{
+		int bottomSlot = bay + NUM_BAYS;
+		MxBPVElement top = getElementForSlot(nodeClient, nodeAssociations, bay);
+		MxBPVElement bottom = getElementForSlot(nodeClient, nodeAssociations, bottomSlot);
+		if (top != null && bottom == null && top.getNumSlotsUsedYDir() > 1) {
+			set(bay, top);
+			return bay + top.getNumSlotsUsedXDir();
+		}
+		set(bay, new MxBPVTyphoonSlot(elementOrEmpty(top, bay), elementOrEmpty(bottom, bottomSlot),
+				this, getLoginBean()));
+		return bay + 1;
+	}
+
+	/**
+	 * @return the element, or an empty half-height slot for the slot number if it is null
+	 */
+	private MxBPVElement elementOrEmpty(MxBPVElement element, int slot)
+	{
+		return element != null ? element : new MxBPVEmptySlot(false, slot, 1, 1);
+	}
+
+	/**
 	 * Puts the switches stored under a switch slot at its position, counting
-	 * the rear upper cube (Dukes) ones, or an empty switch bay.
+	 * the rear upper cube (Dukes) ones under the given Dukes slot number, or
+	 * an empty switch bay.
 	 */
 	private void populateSwitchBay(MxNodeClient nodeClient, NodeAssociations nodeAssociations,
-			int position, int pseudoSlot)
+			int position, int pseudoSlot, int dukesSlot)
 	{
 		ArrayList elementList = getElementsForSlot(nodeClient, nodeAssociations, pseudoSlot);
 		boolean shown = false;
@@ -94,7 +117,7 @@
 			if (element instanceof MxBPVSwitch) {
 				if ("RearUpperCube".equalsIgnoreCase(element.getNode().getClientAttribute("LOCATION"))) {
 					numDukesSwitches++;
-					setDukesSlotNumbers(pseudoSlot == 0 ? 0 : 1);
+					setDukesSlotNumbers(dukesSlot);
 				} else {
 					shown = true;
 				}
